The header parser only takes the boundary from a Content-Type line. A charset given there, as in `text/html; charset="utf-8"`, is silently lost, so the header ends up without an encoding the message clearly declares. Semicolons inside quoted parameter values are also treated as separators, which cuts a quoted boundary short and makes fragments look like parameters.

Please have Content-Type supply the charset as well as the boundary, respect quoted values, and ignore whitespace around each parameter. If a standalone charset property is also present, the later of the two should win. Values with an unclosed quote should still split at their semicolons.

The Content-Type branch cuts the value with `value.split(";")`, hands each piece after the first to `HeaderParser.parseProperty`, and acts on the result only when its type code is 9. That code fills `mhtHeader.boundary` and `boundaryString`. Every other parameter is matched and then forgotten, including charset, although the header has a charset field and the standalone charset property already fills it through type code 6.

So the need is plain for a value such as `text/html; charset="utf-8"`. Today the split gives `text/html` and ` charset="utf-8"`, the second with a leading space. The pattern is anchored at the start and allows an optional non-word character only before boundary and type, so the space alone keeps charset from matching, unless `parseProperty` trims its input, which I still have to check. Even if it matched, nothing handles code 6 in the parameter loop, and `mhtHeader.charset` is not touched.

Two things are therefore missing: the piece must reach the pattern in a form it accepts, and the loop must act on code 6. For the first I trim the piece before matching. The alternative is to put `\\W?` in front of charset in the pattern, as boundary and type have. I prefer not to, because the same pattern also goes to `HeaderParser.parseProperties` for whole header lines, and the parser probably derives the type code from the text of group 1. A captured name with a space in front might not map to 6. Trimming stays local to Content-Type parameters.

Trimming also helps the boundary a little. The pattern tolerates one leading character, so a parameter preceded by two spaces does not match as it stands, and after trimming it does. Trailing whitespace after an unquoted boundary disappears as well, which is right, since whitespace there is not part of the value. A boundary directly after the semicolon needs no leading character today either, because that character is optional, so the trimmed form is one the pattern already accepts.

Reading charset from the existing pieces would be wrong by itself, because `split` knows nothing about quotes. Take `multipart/related; type="text/html; charset=utf-8"; boundary="a;b"`. The present split gives five pieces: `multipart/related`, ` type="text/html`, ` charset=utf-8"`, ` boundary="a` and `b"`. The boundary is taken from `boundary="a`, so it loses its second half. Once charset is honoured, the third piece would also be read as a charset of the whole message, although it belongs to the value of type. Quoting has to be respected in the same step, or the new behaviour brings in a new mistake.

With a split that skips quoted strings, the same value gives three pieces: `multipart/related`, ` type="text/html; charset=utf-8"` and ` boundary="a;b"`. The type parameter is matched as a whole and ignored as before, no charset is set from inside it, and the boundary piece reaches `parseProperty` complete. This assumes that the value handed over for Content-Type still carries its inner quotes. I expect it does, as the cleaning is done here through `Decoder.cleanValue`, but it is worth confirming in `HeaderParser`.

I write the split as a small scan rather than a regular expression. A lookahead that counts quotes is compact, but it cannot easily treat an unclosed quote sensibly, and that case matters for files written by careless tools. For `text/html; type="a; boundary=x` the current code still finds the boundary. If an opening quote swallowed everything to the end, this would stop working. So the scan looks for the closing quote first and, when there is none, treats the opening one as an ordinary character. The value then falls apart at the same two semicolons as today.

One malformed form remains ambiguous. In `type="a; boundary="x"` the quote before x closes the one before a, so the boundary is hidden inside what looks like a quoted string. Guessing would mean deciding which quote the writer forgot, and any rule for that would damage correctly quoted values. I accept this case. A backslash inside a quoted string protects the character after it, as mail headers allow, so an escaped quote does not end the value early.

The replacement must also agree with `String.split` on empty pieces. That method drops trailing empty strings, so a value made only of semicolons gives an empty array, and the check on `splitten.length` depends on it. The scan collects every piece and then drops the empty ones at the end. Empty pieces in the middle stay, as they do now. Returning a `String[]` lets the length check and the loop stand as they are.

On precedence, properties are applied in the order they arrive, and each assignment overwrites the field. I keep that rule for charset: whichever comes last, a standalone property or a Content-Type parameter, is what remains. This is a visible difference for a message that has both with the parameter later, and it is intended. A Content-Type without a charset leaves the field alone. The value goes through `Decoder.cleanValue`, just as the standalone one does, so both routes give the same form.

For callers the signature and the meaning of the return value stay the same. `DocumentIO` passes a reader and a header and keeps the returned string as the boundary, and that works unchanged. What it can notice is a charset where there was none, and a full boundary where a quoted semicolon used to cut it. A parameter written with a space before the equals sign still does not match, because the pattern wants the separator directly after the name; I leave that rule alone.

Tests should pin down the two example values, checking charset in the first and the untouched charset plus the complete boundary in the second. Further cases are a parameter after several spaces, an unclosed quote followed by a boundary, an escaped quote inside a value, and a value of semicolons only. A pair of messages with a standalone charset before and after the Content-Type line fixes the precedence, which is otherwise easy to reverse by accident.

@@ -2,8 +2,10 @@
  * Reads the message header lines from a LineReader and copies the recognised properties into an
  * MhtHeader. It returns the boundary string that separates the body parts.
  * HeaderParser.parseProperties matches the lines against one case-insensitive pattern and yields
- * typed properties, and each type code selects the header field to fill. Afterwards the reader
- * position is stored as headerEndOffset, so body parsing can start from there.
+ * typed properties, and each type code selects the header field to fill. A Content-Type value is
+ * taken apart further, and its boundary and charset parameters fill the same fields as the
+ * standalone properties. Afterwards the reader position is stored as headerEndOffset, so body
+ * parsing can start from there.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 	    String boundaryString = null;
 	    // Group 1 captures the property name and group 2 the text after the ':' or '=' that
 	    // follows it. The optional non-word character lets boundary and type follow a separator
-	    // such as ';' or a space.
+	    // such as ';' or a space. charset allows no such character, so Content-Type parameters are
+	    // trimmed before they are matched.
 	    Pattern headerPattern= Pattern.compile("^(From|Subject|Date|MIME-Version|Content-Type|Content-Location|charset|Content-Transfer-Encoding|Content-Class|X-Generator|X-MimeOLE|\\W?boundary|\\W?type)[:=](.+)$", Pattern.CASE_INSENSITIVE);
 	    
 	    ArrayList<HeaderProperty> headerPropertys = HeaderParser.parseProperties(lineReader, headerPattern);
@@ -51,11 +54,12 @@
 	        {
 	          mhtHeader.contentType = Decoder.cleanValue(value);
 	        }
-	        // Parameters after each ';' are matched one at a time with the same pattern, and only
-	        // a type-9 property becomes the boundary. For example, 'multipart/related;
-	        // boundary="x"' takes its contentType from 'multipart/related' and checks '
-	        // boundary="x"' as a parameter.
-	        String[] splitten = value.split(";");
+	        // Parameters after each ';' outside quotes are matched one at a time with the same
+	        // pattern. A type-9 property becomes the boundary and a type-6 property the charset.
+	        // For example, 'multipart/related; type="text/html; charset=x"; boundary="y"' takes
+	        // its contentType from 'multipart/related' and its boundary from the last parameter.
+	        // The ';' inside the type value separates nothing, so no charset is found there.
+	        String[] splitten = splitParameters(value);
 	        // a content type resets the boundary unless it names one itself
 	        boundaryString = null;
 	        if (splitten.length > 0)
@@ -64,7 +68,7 @@
 	          int cLength = splitten.length;
 	          for(int p = 1; p < cLength; p++)
 	          {
-	            HeaderProperty hp = HeaderParser.parseProperty(splitten[p], headerPattern);
+	            HeaderProperty hp = HeaderParser.parseProperty(splitten[p].trim(), headerPattern);
 	            if(hp != null)
 	            {
 	              int t = hp.type;
@@ -74,14 +78,19 @@
 	                mhtHeader.boundary = v;
 	                boundaryString = v;
 	              }
+	              else if(6 == t)
+	              {
+	                mhtHeader.charset = Decoder.cleanValue(v);
+	              }
 	            }
 	          }
 	        }
 	        
 	        break;
 	      case 5: mhtHeader.contentClass = value; break;
-	      // charset is cleaned the same way as the content type. The other text fields keep their
-	      // raw value.
+	      // charset is cleaned the same way as the content type. A charset parameter of
+	      // Content-Type fills the same field, and whichever of the two comes last remains. The
+	      // other text fields keep their raw value.
 	      case 6: mhtHeader.charset = Decoder.cleanValue(value); break;
 	      case 7: mhtHeader.contentLocation = value; break;
 	      case 8: mhtHeader.generator = value; break;
@@ -102,4 +111,57 @@
 	    mhtHeader.headerEndOffset = lineReader.getFilePointer();
 	    return boundaryString;
 	  }
+	  
+	  // Splits a Content-Type value at each ';' that is not inside a quoted string. Trailing empty
+	  // parts are dropped, as String.split does, so a value of separators alone gives no parts.
+	  private static String[] splitParameters(String value)
+	  {
+	    ArrayList<String> parts = new ArrayList<String>();
+	    int start = 0;
+	    for (int i=0; i<value.length(); i++)
+	    {
+	      char c = value.charAt(i);
+	      if(c == '"')
+	      {
+	        // An unclosed quote is an ordinary character, so the parameters after it still count.
+	        int end = findClosingQuote(value, i);
+	        if(end != -1)
+	        {
+	          i = end;
+	        }
+	      }
+	      else if(c == ';')
+	      {
+	        parts.add(value.substring(start, i));
+	        start = i + 1;
+	      }
+	    }
+	    parts.add(value.substring(start));
+	    
+	    int size = parts.size();
+	    while(size > 0 && parts.get(size - 1).length() == 0)
+	    {
+	      size--;
+	    }
+	    return parts.subList(0, size).toArray(new String[size]);
+	  }
+	  
+	  // Returns the index of the quote that closes the one at openIndex, or -1 if there is none. A
+	  // backslash protects the character after it.
+	  private static int findClosingQuote(String value, int openIndex)
+	  {
+	    for (int i=openIndex+1; i<value.length(); i++)
+	    {
+	      char c = value.charAt(i);
+	      if(c == '\\')
+	      {
+	        i++;
+	      }
+	      else if(c == '"')
+	      {
+	        return i;
+	      }
+	    }
+	    return -1;
+	  }
 	}
